The notification utility repeats itself. Every operation reaches for the shared context again and again, and the cast-and-lookup of system services is written out at each call site. Scheduling and cancelling each fetch the alarm service the same long way. The alarm intent builder reads the context twice, and the settings launcher reads it four times and asks for the package name twice. This makes the pairing between scheduling and cancelling harder to see and easy to break in one place but not the other. Tidy this so each operation reads the context once, with no change in behaviour.

Today each public operation in this class starts from `DefineConst.mContext` and repeats the service lookups inline. `scheduleNotification` casts `getSystemService(Context.ALARM_SERVICE)` to `AlarmManager`. `cancelNotification` does exactly the same, then casts `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`. `getAlarmIntent` reads `DefineConst.mContext` once to build the `Intent` and again for `PendingIntent.getBroadcast`. `openSettings` reads it four times and calls `getPackageName()` twice to fill two extras that must carry the same value.

None of this is wrong, but it is noise. The whole point of the class is that scheduling and cancelling build the same `PendingIntent` for the same id. That pairing is buried under repeated casts, and a future edit to one lookup could drift from its twin.

I want each operation to take the context into a local `context` once and pass it down. Two small private helpers, `getAlarmManager(Context)` and `getNotificationManager(Context)`, will hold the casts. `getAlarmIntent` gains a leading `Context` parameter, so the `Intent` and the `PendingIntent` it returns are built against the very same context object the caller used for the alarm service. It is private, so no other file depends on its signature. In `openSettings` I hoist the package name into a local. `Settings.EXTRA_APP_PACKAGE` and `"app_package"` then visibly share one value, and the uid and `startActivity` use the same context.

One obvious alternative is a single `private static Context context()` accessor that still reads the static field on every call. It would shorten the lines but keep the repeated reads, and it would not tie the intent and the alarm service of one operation to one context. Caching the `AlarmManager` or `NotificationManager` in static fields is another option, but it would outlive a context swap on the `DefineConst` side and change lifetime semantics. That goes beyond a tidy-up. Passing the context as a parameter keeps every lookup exactly as fresh as it is now.

Behaviour must not move. The names and signatures of `scheduleNotification`, `cancelNotification` and `openSettings` stay as they are, so the bridge calls that parse `duration` and `id` with `Integer.parseInt` keep compiling and doing the same work. Take `scheduleNotification("Hi", 3600)`. Today it sets an `RTC_WAKEUP` alarm at the current time plus 3,600,000 ms, with a broadcast `PendingIntent` whose request code is 3600, carrying `EXTRA_ID` 3600 and `EXTRA_MESSAGE` "Hi" under `FLAG_UPDATE_CURRENT`. After the refactor it sets exactly the same thing, because the arithmetic `seconds * 1000L`, the request code, the extras and the flag do not change.

For `cancelNotification(3600)`, today it cancels the alarm matching request code 3600 with a null message. Then it calls `NotificationManager.cancel(3600)`. After the refactor the same two calls happen in the same order, only through the helpers. The comment about `PendingIntent` matching ignoring extras remains true because the intent's component and request code are built just as before.

There are a few edge cases. A zero or negative delay still fires at once, since nothing touches the trigger time. If `DefineConst.mContext` were null, today the first `getSystemService` call throws a `NullPointerException`. After the refactor the first dereference is inside `getAlarmManager` or `getPackageName`, and it still throws the same exception type before any side effect. In `openSettings` the order of side effects also stays: the intent is fully built before `startActivity`. The only added work is reading `getPackageName()` before constructing the intent, which has no side effects.

The comments need to stay truthful. The multiplication comment in `scheduleNotification` and the two explanatory comments in `cancelNotification` still describe the code, so I keep them beside the lines they explain. The Javadoc on `getAlarmIntent` talks about the id as request code and about `FLAG_UPDATE_CURRENT`, which still holds. I give the new helpers one-line Javadoc in the same voice as the rest of the class.

A test should pin down the round trip. Scheduling with a given delay and then cancelling with that same number must leave no pending broadcast for that request code. Probing `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` under Robolectric would show this. A second check should capture the intent started by `openSettings` and assert that `Settings.EXTRA_APP_PACKAGE` and `"app_package"` both equal the context's package name and that `"app_uid"` equals its application uid. Both checks should pass unchanged before and after, which is the evidence this is a pure refactor.

@@ -26,48 +26,62 @@
 public class NotificationUtils {
 
     public static void scheduleNotification(String message, int seconds) {
-        AlarmManager alarmManager = (AlarmManager) DefineConst.mContext.getSystemService(Context.ALARM_SERVICE);
+        Context context = DefineConst.mContext;
         // Multiplying by 1000L widens to long, so large delays do not overflow int. For example,
         // 3600 fires one hour from now, while 0 or a negative delay fires at once.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000L,
-                getAlarmIntent(seconds, message));
+        getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000L,
+                getAlarmIntent(context, seconds, message));
     }
 
     /**
      * Cancels the alarm if it has not fired yet, and removes the notification if it has.
      */
     public static void cancelNotification(int id) {
-        AlarmManager alarmManager = (AlarmManager) DefineConst.mContext.getSystemService(Context.ALARM_SERVICE);
+        Context context = DefineConst.mContext;
         // PendingIntents match on request code and intent, not on extras, so a null message still
         // finds the scheduled alarm.
-        alarmManager.cancel(getAlarmIntent(id, null));
-        NotificationManager notificationManager =
-                (NotificationManager) DefineConst.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        getAlarmManager(context).cancel(getAlarmIntent(context, id, null));
         // This removes a notification already shown, because the receiver posts it under the same
         // id.
-        notificationManager.cancel(id);
+        getNotificationManager(context).cancel(id);
     }
 
     /**
      * The id is the request code, so there is at most one alarm per delay. Scheduling the same
      * delay twice replaces the earlier alarm, and FLAG_UPDATE_CURRENT swaps in the new message.
      */
-    private static PendingIntent getAlarmIntent(int id, String message) {
-        Intent intent = new Intent(DefineConst.mContext, LocalNotificationReceiver.class);
+    private static PendingIntent getAlarmIntent(Context context, int id, String message) {
+        Intent intent = new Intent(context, LocalNotificationReceiver.class);
         intent.putExtra(LocalNotificationReceiver.EXTRA_ID, id);
         intent.putExtra(LocalNotificationReceiver.EXTRA_MESSAGE, message);
-        return PendingIntent.getBroadcast(DefineConst.mContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The alarm service of the given context.
+     */
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * The notification service of the given context.
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
      * Opens this app's notification settings; the last two extras serve Android 5 to 7.
      */
     public static void openSettings() {
+        Context context = DefineConst.mContext;
+        String packageName = context.getPackageName();
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, DefineConst.mContext.getPackageName());
-        intent.putExtra("app_package", DefineConst.mContext.getPackageName());
-        intent.putExtra("app_uid", DefineConst.mContext.getApplicationInfo().uid);
-        DefineConst.mContext.startActivity(intent);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        intent.putExtra("app_package", packageName);
+        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        context.startActivity(intent);
     }
 
     public static boolean isEnabled() {
